A single failed accept on the local server socket ends the accept loop for good, so later clients are never served. Let the loop ride out brief failures with short waits, which may slightly delay its end. It should still stop on request and quit quietly if failures persist.

In mode 0 the whole while loop sits inside one try block, and the catch for IOException is empty. The first accept that throws therefore leaves the loop, and call() returns null although running is still true. A passing condition, such as a momentary shortage of file descriptors, is enough to do this. The listening socket may be perfectly usable a moment later, but nothing in this task calls accept on it again.

I want to catch the failure around accept itself and count failures in a row. An accept that returns resets the count to 0. Below the limit of 3 the loop waits 100 ms and goes round again; at the limit the exception is rethrown into the existing outer catch, so the quiet ending stays as it is. Retrying forever would be simpler, but a socket that is broken for good would then keep a thread cycling while running stays set. Retrying without a pause would probably use up all attempts before a shortage has cleared. The variable accept is null after a failure, so the existing null check already skips the dispatch.

Stopping needs care. LocalSocketUpdater clears running on the task, and the while condition is read again after each pause, so a stop during a pause ends the loop without another accept. A wake-up connect that arrives in that window is then not accepted or dispatched, so the comment about it has to speak only of one that is accepted. If accept fails because of a stop, the loop may end up to about 100 ms later than now; whether anything waits on that still has to be checked, but it is probably harmless.

Take an accept that throws once and then returns a client. Today the loop ends at the throw and the client is never dispatched; with the change failures goes to 1, the loop pauses, the client is accepted and dispatched, and failures returns to 0. If accept always throws, today there is one attempt; afterwards there are three, with two pauses between them, and then call() returns null. Tests should pin down both cases, the reset after a success, and that clearing running during a pause prevents a further accept.

@@ -1,13 +1,14 @@
 /*
  * Runs in one of two modes, fixed by which constructor was used. Mode 0 loops on a local server
  * socket and hands each accepted connection to a kind-0 DispatchTask on the updater's pool, until
- * running is cleared or accept throws. Mode 1 reads running once as a flag: when it is set, it
+ * running is cleared or accept keeps failing. Mode 1 reads running once as a flag: when set, it
  * schedules a kind-6 DispatchTask that applies settings on the worker's executor.
  */
 package app.updater2;
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.os.SystemClock;
 
 import app.dispatch2.TaskRunnable;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -21,6 +22,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SocketAcceptTask implements Callable {
+    private static final int MAX_ACCEPT_FAILURES = 3;
+    private static final long ACCEPT_RETRY_MS = 100;
+
     public final int mode;
     public final Object target;
     /**
@@ -43,13 +47,23 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Runs until running is false or accept throws an IOException, which ends the
-                    // loop without any report.
+                    // Runs until running is false or accept fails MAX_ACCEPT_FAILURES times in a
+                    // row, which ends the loop without any report.
+                    int failures = 0;
                     while (this.running) {
-                        // Blocks until a client connects. The wake-up connect made after running
+                        // Blocks until a client connects. A wake-up connect accepted after running
                         // is cleared is still dispatched; its handler reads no line and writes
                         // nothing.
-                        LocalSocket accept = ((LocalServerSocket) obj2).accept();
+                        LocalSocket accept = null;
+                        try {
+                            accept = ((LocalServerSocket) obj2).accept();
+                            failures = 0;
+                        } catch (IOException e) {
+                            if (++failures >= MAX_ACCEPT_FAILURES) {
+                                throw e;
+                            }
+                            SystemClock.sleep(ACCEPT_RETRY_MS);
+                        }
                         if (accept != null) {
                             LocalSocketUpdater localSocketUpdater = (LocalSocketUpdater) obj;
                             localSocketUpdater.executor.submit(new DispatchTask(0, localSocketUpdater, accept));
